The hourly forecast rows always show the temperature in Celsius, with the ℃ sign fixed in the row text, so readers who think in Fahrenheit have to convert every hour in their heads. Let the screen that owns the list choose Fahrenheit instead, and switch back, at any time. Rows already on display should change over straight away, without reworking their time or weather icon. Fahrenheit figures should be whole degrees, rounded to the nearest. Celsius stays the default and must read exactly as it does today, so a screen that makes no choice sees no difference.

Each row's temperature text is built in a single expression: the value from getTemperature().getValue() is cast to int and "℃" is appended. The sign is a literal and nothing in the adapter can influence it, so there is no way to ask for another unit. Because the number is labelled ℃ without any conversion, the adapter already assumes that the bean holds Celsius. I build on the same assumption. The forecast is probably requested in metric units, but that is worth checking before anyone turns Fahrenheit on.

The choice belongs on the adapter as a setter rather than as another constructor argument. WeatherFragment creates the adapter with its list and getContext(), and that call has to keep compiling and behaving as it does. A setter also covers the case that matters more, a reader changing the unit while the list is on screen, which a constructor argument could only serve by building a new adapter. The field starts out false, so Celsius remains what everyone gets until somebody asks otherwise.

Converting the values in the beans is the other obvious route, and I reject it. The adapter holds the caller's list by reference, so writing Fahrenheit into it would alter data the fragment also holds, and switching back and forth would pile up rounding errors. Converting at display time leaves the beans alone and makes the switch freely reversible.

Rounding needs some thought. The Celsius text drops the fraction toward zero, and that has to stay. Doing the same after conversion would give poor results: 70℉ expressed to one decimal in Celsius is 21.1, which converts back to 69.98, and a cast would show 69℉. One decimal of Celsius is off by at most 0.05, or 0.09 in Fahrenheit, so rounding to nearest recovers the whole degree. I therefore use Math.round for Fahrenheit only, on the full value and not on the already truncated Celsius figure. Multiplying by 9 and then dividing by 5 also keeps whole Celsius inputs such as 20, which gives 68, free of a stray fraction.

Two values show the effect. For 23.8 the row reads 23℃ now, and it still does by default; with Fahrenheit on, the converted value is 74.84 and the row reads 75℉. For -0.6 the row reads 0℃ now and by default; with Fahrenheit on, 30.92 becomes 31℉. Near the Fahrenheit zero there is no odd minus sign either: -17.8 converts to about -0.04, and Math.round returns a whole number, so the text is 0℉.

Setting the field alone would only affect rows bound later, leaving a mix of units as the user scrolls, so the setter has to notify. A plain notifyDataSetChanged would do it, but every visible row would then go through the full bind, including ParseDateUtil.injectParseDate. That method is handed the bean itself and its result is not used, so it probably writes the parsed time back into the bean. I would rather not run it again for a change that has nothing to do with time, so I send a range change carrying a payload and refresh only the temperature text.

The payload version of onBindViewHolder must be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that isn't the adapter's own marker, since the fragment may send one with its own notification and today that fills the whole row. Only when every entry is the unit marker does it stop at the temperature; everything else goes to super, which leads to the ordinary bind. Repeated switches before a layout simply add the same marker more than once, which the check accepts.

Both paths need the same text, so the formatting moves into one private method that the full and the partial bind share. The comment about truncation goes with it, as it is now true of the Celsius branch only. The comment on injectParseDate also has to say full bind, because a unit switch skips that call. Setting the unit already in use returns early, so it causes no needless notification.

Tests should pin down 23.8 and -0.6 in both units, 21.1 giving 70℉, and Celsius when the setter is never called. A bind with only the unit marker should leave the hour and icon untouched, while an empty list or a mix with a foreign payload should fill everything. Switching to Fahrenheit and back should restore the same Celsius text and leave the bean's temperature as it was.

@@ -2,7 +2,8 @@
  * Shows a list of hourly forecasts in a RecyclerView, one item_weather_hour row per entry.
  * onCreateViewHolder inflates a row, and the holder's constructor binds its views through Butter
  * Knife. onBindViewHolder then fills them from the entry at that position. The list is kept by
- * reference, so edits to the caller's list appear once the adapter is notified.
+ * reference, so edits to the caller's list appear once the adapter is notified. Temperatures show
+ * in Celsius unless setShowFahrenheit asks for Fahrenheit.
  */
 package com.talsaza.yudoandroidapp.ui.weather.adapter;
 
@@ -30,10 +31,27 @@
     private List<Forecast24HoursBean> mWeatherHourList = new ArrayList<>();
     private Context mContext;
 
+    // Marks a change that touches only the temperature text, so the rest of the row is left alone.
+    private static final Object PAYLOAD_TEMPERATURE_UNIT = new Object();
+
+    private boolean mShowFahrenheit = false;
+
     public WeatherHourAdapter(List<Forecast24HoursBean> weatherHourList,
                               Context context) {
         mWeatherHourList = weatherHourList;
         mContext = context;
+    }
+
+    /**
+     * Chooses the unit of the temperatures: Fahrenheit if true, Celsius (the default) if false.
+     * Rows already on screen are refreshed. Call it on the main thread.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (mShowFahrenheit == showFahrenheit) {
+            return;
+        }
+        mShowFahrenheit = showFahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE_UNIT);
     }
 
     @Override
@@ -51,17 +69,41 @@
         // the viewType.
         WeatherHourViewHolder weatherHourViewHolder = (WeatherHourViewHolder) holder;
         Forecast24HoursBean forecast24HoursBean = mWeatherHourList.get(position);
-        // Runs on every bind, before getDateTime is read below, and is handed the bean itself.
+        // Runs on every full bind, before getDateTime is read below, and is handed the bean itself.
         ParseDateUtil.injectParseDate(forecast24HoursBean);
         weatherHourViewHolder.ivWeatherStatus.setImageResource(WeatherApiUtils.getWeatherIcon(forecast24HoursBean.getWeatherIcon()));
         weatherHourViewHolder.tvWeatherHour.setText(forecast24HoursBean.getDateTime());
-        // The cast to int drops the fraction toward zero, so 23.8 shows as 23℃ and -0.6 as 0℃.
-        weatherHourViewHolder.tvWeatherTempreture.setText((int)(forecast24HoursBean.getTemperature().getValue()) + "℃");
+        bindTemperature(weatherHourViewHolder, forecast24HoursBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be filled.
+        boolean unitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            unitOnly &= payload == PAYLOAD_TEMPERATURE_UNIT;
+        }
+        if (unitOnly) {
+            bindTemperature((WeatherHourViewHolder) holder, mWeatherHourList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mWeatherHourList.size();
+    }
+
+    private void bindTemperature(WeatherHourViewHolder holder, Forecast24HoursBean forecast24HoursBean) {
+        double celsius = forecast24HoursBean.getTemperature().getValue();
+        if (mShowFahrenheit) {
+            // Rounded to nearest: 21.1 converts to 69.98, which should show as 70℉, not 69℉.
+            holder.tvWeatherTempreture.setText(Math.round(celsius * 9 / 5 + 32) + "℉");
+        } else {
+            // The cast to int drops the fraction toward zero, so 23.8 shows as 23℃ and -0.6 as 0℃.
+            holder.tvWeatherTempreture.setText((int) celsius + "℃");
+        }
     }
 
     public class WeatherHourViewHolder extends RecyclerView.ViewHolder {
